Every endpoint in E911Api spells out its full path, so the `/e911/v8` prefix, with its API version, is written twelve times. The `/address` and `/place` segments are repeated on top of that. Moving to another version means changing twelve strings consistently, and a slip in one only shows when that request fails. The remark about the leading slash applies to all the paths but sits on getE911State alone.

State the shared parts of the paths once, with that remark beside them. Every request must keep exactly the path, HTTP method, parameters and return type it has today.

Each of the twelve methods in E911Api carries a complete literal path in its `@GET` or `@POST` annotation. All twelve literals begin with `/e911/v8`. Six of them continue with `/address` and three with `/place`, while `state`, `auth/url` and `alert` sit directly under the common prefix. The interface therefore has a clear two-level structure, but the code expresses it only by repeating the same characters.

The cost of that repetition is consistency. The version segment `v8` is one decision, yet it is recorded in twelve places that the compiler cannot relate to each other. If one literal is missed or mistyped during a version change, the file still compiles and Retrofit still accepts the annotation, because any string is a plausible path. The mistake surfaces only when that one endpoint is called. For the rarely used alert call, that could be late.

There is a smaller awkwardness in the documentation. The comment on getE911State explains that the leading slash makes each path absolute against the base URL's host, which drops any path part of the base URL. That is true of all twelve paths, but as KDoc on a single method it reads as a property of the state request. Once the slash is written in a single place, the comment belongs there.

I want three string constants: E911_ROOT for `/e911/v8`, and ADDRESS_ROOT and PLACE_ROOT built on top of it. Annotation arguments must be compile-time constants, and Kotlin treats a string template made only of literals and `const val` values as one, so `"$ADDRESS_ROOT/list"` is legal inside `@GET`. I stop at these two groups because they are the only segments that several endpoints share as a family. `devices` also appears twice, but one more constant for two neighbouring paths would hide more than it saves.

The other obvious route is to put the prefix into the Retrofit base URL and make the paths relative. I reject it because E911Module creates this interface from `httpEngine.retrofit`, and that instance is probably shared with other services whose paths would then change too. It would also reverse the leading-slash behaviour that the comment describes. Keeping the slash in E911_ROOT leaves URL resolution alone: with a base URL whose path part is `/app/`, the state request resolves to `/e911/v8/state` on that host, both now and afterwards.

The constants could live in a companion object, but I prefer private top-level declarations. Nothing outside this file needs them, and a companion would add a nested object to an interface that exists only for Retrofit to implement. Being private, they also add nothing that other code could start to depend on. I considered aliases for the repeated `Map<String, String>` parameter and for the `Observable<Response<...>>` return type as well. Those types tell the reader directly what is sent and what comes back, so I leave them spelled out.

Two examples show that the values stay put. Today updateDeviceAddress is annotated with the literal `/e911/v8/address/devices/update`. Afterwards its annotation holds `"$ADDRESS_ROOT/devices/update"`, where ADDRESS_ROOT is `/e911/v8` followed by `/address`, so the compiler folds it to the same `/e911/v8/address/devices/update`. For getNearby, `"$PLACE_ROOT/nearby"` folds to `/e911/v8/place/nearby`, which is the present literal. The point to watch is the separator: the roots carry no trailing slash and every suffix starts with one, so no path gains a double slash or loses one.

Callers should notice nothing. E911Service calls these methods by name with a string map, and the method names, the `@QueryMap` and `@FieldMap` parameters, the `@FormUrlEncoded` markers and the return types all stay as they are. The one real loss is that searching the source for a complete path such as `/e911/v8/alert` no longer finds its endpoint. Searching for the suffix `/alert` still does, and I think that is a fair price for having the version in a single place.

A useful test reads the `GET` or `POST` annotation of each method of E911Api by reflection and compares its value with the full expected path. The twelve expected strings should be written out as literals, not assembled from shared parts, because a test that repeats the composition would also repeat a mistake in it. The test should check the HTTP method too, so that updateAddress stays a `POST` and getPlaceDetail a `GET`. It needs no server, and it would flag a wrong root or a missing slash immediately.

@@ -22,56 +22,69 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The root of every path below, including the API version. The leading slash makes each path
+ * absolute against the base URL's host, so any path part of the base URL is dropped. The roots
+ * have no trailing slash; each endpoint's own part starts with one.
+ */
+private const val E911_ROOT = "/e911/v8"
+
+/**
+ * The root for the user's addresses and the devices bound to them.
+ */
+private const val ADDRESS_ROOT = "$E911_ROOT/address"
+
+/**
+ * The root for the place lookups used while choosing an address.
+ */
+private const val PLACE_ROOT = "$E911_ROOT/place"
+
+/**
  * The emergency response (E911) endpoints: service state, authorisation, the user's addresses and
  * the cameras bound to them, alerts, and the address lookups used while choosing an address.
  */
 interface E911Api {
 
-    /**
-     * The leading slash makes each path absolute against the base URL's host, so any path part of
-     * the base URL is dropped.
-     */
-    @GET("/e911/v8/state")
+    @GET("$E911_ROOT/state")
     fun getE911State(@QueryMap map: Map<String, String>): Observable<Response<E911Info>>
 
-    @GET("/e911/v8/auth/url")
+    @GET("$E911_ROOT/auth/url")
     fun getE911AuthUrl(@QueryMap map: Map<String, String>): Observable<Response<E911AuthInfo>>
 
-    @GET("/e911/v8/address/list")
+    @GET("$ADDRESS_ROOT/list")
     fun queryE911Address(@QueryMap map: Map<String, String>): Observable<Response<List<AddressInfo>>>
 
-    @GET("/e911/v8/address/devices")
+    @GET("$ADDRESS_ROOT/devices")
     fun getAddressDeviceList(@QueryMap map: Map<String, String>): Observable<Response<List<AddressDeviceList>>>
 
     @FormUrlEncoded
-    @POST("/e911/v8/address/devices/update")
+    @POST("$ADDRESS_ROOT/devices/update")
     fun updateDeviceAddress(@FieldMap map: Map<String, String>): Observable<Response<String>>
 
     @FormUrlEncoded
-    @POST("/e911/v8/address/update")
+    @POST("$ADDRESS_ROOT/update")
     fun updateAddress(@FieldMap map: Map<String, String>): Observable<Response<String>>
 
     @FormUrlEncoded
-    @POST("/e911/v8/address/add")
+    @POST("$ADDRESS_ROOT/add")
     fun addAddress(@FieldMap map: Map<String, String>): Observable<Response<AddressInfo>>
 
     @FormUrlEncoded
-    @POST("/e911/v8/address/delete")
+    @POST("$ADDRESS_ROOT/delete")
     fun deleteAddress(@FieldMap map: Map<String, String>): Observable<Response<String>>
 
     @FormUrlEncoded
-    @POST("/e911/v8/alert")
+    @POST("$E911_ROOT/alert")
     fun sendE911Alert(@FieldMap map: Map<String, String>): Observable<Response<String>>
 
     /**
      * These lookups return their bean directly, so no Response envelope status is read for them.
      */
-    @GET("/e911/v8/place/autocomplete")
+    @GET("$PLACE_ROOT/autocomplete")
     fun getAutoComplete(@QueryMap map: Map<String, String>): Observable<QueryAddressInfo>
 
-    @GET("/e911/v8/place/detail")
+    @GET("$PLACE_ROOT/detail")
     fun getPlaceDetail(@QueryMap map: Map<String, String>): Observable<AddressDetail>
 
-    @GET("/e911/v8/place/nearby")
+    @GET("$PLACE_ROOT/nearby")
     fun getNearby(@QueryMap map: Map<String, String>): Observable<NearbyAddressList>
 }
